Taps and typing in the test helper reach controls that the app's user could not reach. A tap fires the button's click handler even when the button is hidden, on a plane not shown, or disabled. Typing fills a field that is hidden, disabled, read-only or a plain label. A test can therefore pass by doing something the app forbids, and a broken visibility or enabled state goes unnoticed. A tap or typing aimed at an unreachable control should fail the test, with a message naming the control and saying why. Reading a control's text should stay as it is.

The class claims to drive the app as its user does, but its two actions bypass everything that stands between a user and a control. `toucher` calls `performClick` on whatever view carries the tag. `taper` casts the view to `TextView` and calls `setText`. On Android, `performClick` runs the click listener whatever the view's enabled state or visibility. `setText` changes the text of a disabled or invisible field just as readily. So when the app hides a validation button until a condition is met, or disables it, a test that taps it through this helper still saves a record, and the test passes for the wrong reason.

The cause is simply that neither method checks anything between finding the view and acting on it. `vue` returns the view with the tag or null, and the two actions take that view as it comes. The only failure today is for a wrong name: a bare NullPointerException from `vue(nom).performClick()` or from the `setText` call in `taper`, and nothing says which name was wrong.

I want one place that decides whether the user could act on a named control, and both actions should go through it. It lives as a new package-level method next to the others. It takes the name and a word for the action, so the message can read "Cannot tap BTN_C_Valider: it is hidden" or "Cannot type into SAI_C_Lieu: it is disabled". It fails with an AssertionError, because in a test this is a failed expectation about the app, not a fault in the helper. JUnit reports it as such.

The checks are deliberately those Android itself applies to a real touch. The view must exist. Its own visibility must be `View.VISIBLE`. `isShown` must be true, which also covers a container on a hidden plane and a view not attached to the window. And `isEnabled` must hold. I check the view's own visibility before `isShown` only to give the sharper reason when the control itself is hidden. I do not walk up the parents for the enabled state. Android does not pass a disabled container's state down to its children's touches, so an enabled button in a disabled container stays reachable. The method's comment says so, so that nobody expects more from it.

Typing needs more than a tap. After the reachability check, the view must be a `TextView` whose `onCheckIsTextEditor` is true. That rules out labels, and edit fields made read-only through a null key listener or a null input type. The view must also be focusable, since a field that cannot take the focus cannot take keystrokes. Without the focus check, a field made read-only by `setFocusable(false)` would still accept typing. I keep `setText` as the way the text arrives. The comment about listeners running at once, with nothing idled and the focus unmoved, stays true and stays on the method.

I considered putting the checks into `vue` itself, since every caller goes through it. But reading must stay unchecked. One test taps BTN_CAccueil and then reads SAI_C_Volume. That field is probably on the entry plane, which is no longer shown at that point. Other tests use `vue` directly to assert `isShown()` or to reach the child of a looping control. So `vue` and `texte` keep their behaviour exactly. Only its comment changes, because the claim that a wrong name always ends in a NullPointerException in the callers is no longer true for taps and typing.

Take two examples. Say BTN_C_Valider is `GONE` while the entry plane waits for a mileage, and a test calls `toucher("BTN_C_Valider")`. Today the listener runs, the looper idles, and the record reaches the database. With the new lines the test fails with "Cannot tap BTN_C_Valider: it is hidden", and the looper is never idled. Now say SAI_Immat is disabled and a test calls `taper("SAI_Immat", "EF-456-GH")`. Today the text changes and its listeners run. After the change the test fails with "Cannot type into SAI_Immat: it is disabled". A call with a mistyped name such as `toucher("BTN_Valdier")` now fails with "Cannot tap BTN_Valdier: no control has that name" instead of a NullPointerException.

A caller would notice a few visible differences. A tap or typing on an unreachable control now fails where it used to succeed. A mistyped name in those two methods gives an AssertionError rather than a NullPointerException. Typing into a view that is not a `TextView` gives an AssertionError rather than a ClassCastException. `saisir` inherits all of this through `taper` and `toucher`, so it stops at the first of its four fields, or at the button, that the user could not reach. Its comment says so now.

The existing uses should keep passing, as long as they only tap and type where a user would. That looks like the case: BTN_Retour and SAI_Immat are probably used while the settings plane is shown, and the entry fields while the entry plane is. `isShown` depends on the decor view being attached. Robolectric's `setup()` makes the activity visible, and a test already asserts `isShown()` on BTN_Parametre after launch, so attached views report as shown.

A test should pin down each refusal. Hide a button and tap it, disable a field and type into it, type into a plain label, and tap an unknown name. Each should fail with its own reason, and nothing should reach the data file. The ordinary `saisir` path should still produce its record.

The file's header comment and the class comment both describe what the helper does for a test, so the header gains two sentences and the class comment a clause. They say that taps and typing are refused on controls the user could not reach, and the header says that reading is not checked. No import is needed: `View` and `TextView` are already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,10 @@
  * Each test owns one Utilisateur, which keeps the launcher and the window of its last launch.
  * Every other method works on fenetre, so lancer must be called first. Controls are found by their
  * tag, which is the control's name. A tap idles the main looper so that what it posts is done
- * before the next check; typing does not. Stored data is read from mabase.db, read-only.
+ * before the next check; typing does not. Taps and typing reach only controls the user could reach,
+ * shown and enabled, and typing only editable fields; anything else fails the test with an
+ * AssertionError naming the control. Reading a control's text is not checked. Stored data is read
+ * from mabase.db, read-only.
  */
 package fr.renravel.fp_vehicules;
 
@@ -26,7 +29,10 @@
 import fr.renravel.fp_vehicules.wdgen.GWDFFEN_Accueil;
 import fr.renravel.fp_vehicules.wdgen.GWDPAndroid_FP_Vehicules;
 
-/** Drives the app as its user does: Android's launch, then taps and typing on the views of the window. */
+/**
+ * Drives the app as its user does: Android's launch, then taps and typing on the views of the window,
+ * refused on the views the user could not reach.
+ */
 class Utilisateur
 {
 	final Context contexte = RuntimeEnvironment.getApplication();
@@ -49,8 +55,8 @@
 
 	View vue(String nom)
 	{
-		// Null when no view has that tag, so a wrong name fails with a NullPointerException in the
-		// callers.
+		// Null when no view has that tag. Taps and typing then fail with an AssertionError naming the
+		// control; texte and the other callers fail with a NullPointerException.
 		return fenetre.getWindow().getDecorView().findViewWithTag(nom);
 	}
 
@@ -60,21 +66,35 @@
 	}
 
 	/**
-	 * setText runs the field's text listeners at once, but nothing is idled and the focus does not
-	 * move.
+	 * Types into a field the user can reach and edit: shown, enabled, able to take the focus and not
+	 * read-only. setText runs the field's text listeners at once, but nothing is idled and the focus
+	 * does not move.
 	 */
 	void taper(String nom, String texte)
 	{
-		((TextView) vue(nom)).setText(texte);
+		View champ = atteignable(nom, "type into");
+		String raison = null;
+		// A label, or an edit field made read-only, takes no typing.
+		if (!(champ instanceof TextView) || !champ.onCheckIsTextEditor())
+			raison = "it is not an editable field";
+		else if (!champ.isFocusable())
+			raison = "it cannot take the focus";
+		if (raison != null)
+			throw new AssertionError("Cannot type into " + nom + ": " + raison);
+		((TextView) champ).setText(texte);
 	}
 
 	void toucher(String nom)
 	{
-		vue(nom).performClick();
+		// performClick runs the listener whatever the view's state, so reachability is checked first.
+		atteignable(nom, "tap").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** On the entry plane: one fuel record typed and validated. */
+	/**
+	 * On the entry plane: one fuel record typed and validated. It fails at the first field, or at
+	 * the button, that the user could not reach.
+	 */
 	void saisir(String kilometrage, String lieu, String prixLitre, String volume)
 	{
 		taper("SAI_C_Kms", kilometrage);
@@ -108,4 +128,28 @@
 		// Each call opens a new handle, which the caller must close.
 		return SQLiteDatabase.openDatabase(contexte.getFileStreamPath("mabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
+
+	/**
+	 * The view named, if the user could act on it: on screen and enabled. Otherwise an AssertionError
+	 * names the control, the action and the reason, so that a test cannot do through this class what
+	 * the app does not let its user do. Only the view's own enabled state counts, as for a real
+	 * touch; an enabled control inside a disabled container still passes.
+	 */
+	View atteignable(String nom, String action)
+	{
+		View v = vue(nom);
+		String raison = null;
+		if (v == null)
+			raison = "no control has that name";
+		else if (v.getVisibility() != View.VISIBLE)
+			raison = "it is hidden";
+		// isShown is also false while the view is not attached to the window.
+		else if (!v.isShown())
+			raison = "a container holding it is hidden, or it is not in the window";
+		else if (!v.isEnabled())
+			raison = "it is disabled";
+		if (raison != null)
+			throw new AssertionError("Cannot " + action + " " + nom + ": " + raison);
+		return v;
+	}
 }
